When a purchase entry's products are converted to per-unit values, any amount that division does not preserve disappears silently, so a reimbursable ICMS-ST that is off from the entry cannot be explained. Log, at fine detail, each product whose ICMS-ST or product total is not restored by unit value times quantity, and as a warning when the quantity is zero. Stored values must stay the same.

In addProdutos each amount of an entry product, ICMS-ST and IPI among them, goes through BigDecimalUtil.divide with the quantity, and only the quotient is kept on the new RessarcimentoICMSSTProduto. A total that does not divide evenly therefore loses a fraction at this point, and nothing records it. The class is about reimbursement, so a small gap between the entry's ICMS-ST and the amount rebuilt from unit values is exactly what somebody will want to trace. This loop is a place where the original total and its unit value are both at hand.

I compare them right after the amounts are set: quantity times unit value is subtracted from the total, and a non-zero result is logged. I do this for ICMS-ST, which is the reimbursed tax, and for the product total, which becomes vrUnitario. Checking the bases and IPI as well would multiply the messages without saying more about those two figures. Correcting the rounding is a different matter, since it would alter stored values; this only makes the loss observable. java.util.logging is enough and brings in no new dependency.

Take an ICMS-ST of 10.00 with quantity 3, and suppose the division rounds to two decimals; the real scale is decided in BigDecimalUtil and still has to be checked. The unit value is 3.33 and today that is all that happens. With the check, 9.99 is compared with 10.00 and a FINE message gives the total, the unit value, the quantity and a difference of 0.01. An ICMS-ST of 30.00 with quantity 3 gives 10.00, the difference is zero, and nothing is logged.

Rounding differences are probably common, so FINE keeps them out of an ordinary log. Quantity zero is another case: multiplying back always gives zero, so the whole amount is lost, and that deserves WARNING. This holds only if divide returns a value for a zero divisor; if it throws, the exception leaves the loop before the check, just as it does now. A null total, unit value or quantity makes the check return quietly, so the diagnostic adds no failure of its own. I build the text by concatenation with toPlainString, because the logger's parameter formatting would round decimals and hide the very digits that matter. The message identifies the product by its position in this entry's list, together with the amounts.

RessarcimentoICMSST creates the entry object, sets its Entrada and calls addProdutos with that entry's products; the signature and the values set are untouched, so that caller gets what it gets today. A test should attach a handler to the class's logger at FINE and pin down three things: silence for an even division, one message per differing amount for an uneven one, and WARNING for quantity zero if divide tolerates it. It should also assert that the unit values are the plain quotients.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,6 +33,8 @@
 public class RessarcimentoICMSSTEntrada extends BasicPojo {
 
 	private static final long serialVersionUID = 5389942900982302513L;
+
+	private static final Logger LOGGER = Logger.getLogger(RessarcimentoICMSSTEntrada.class.getName());
 
 	private RessarcimentoICMSST ressarcimentoICMSST;
 	
@@ -94,10 +98,35 @@
 				ressarcimentoICMSSTProduto.setVrBaseICMSST(BigDecimalUtil.divide(obj.getVrICMSSTBase(),obj.getQuantidade()));
 				ressarcimentoICMSSTProduto.setVrICMSST(BigDecimalUtil.divide(obj.getVrICMSST(),obj.getQuantidade()));
 				ressarcimentoICMSSTProduto.setVrIPI(BigDecimalUtil.divide(obj.getVrIPI(),obj.getQuantidade()));
+				int posicao = getProdutos().size() + 1;
+				logDiferenca(posicao, "ICMS-ST", obj.getVrICMSST(), ressarcimentoICMSSTProduto.getVrICMSST(), obj.getQuantidade());
+				logDiferenca(posicao, "produto", obj.getTotalProduto(), ressarcimentoICMSSTProduto.getVrUnitario(), obj.getQuantidade());
 				// The ICMS-ST rate is not taken from the entry product and starts at zero.
 				ressarcimentoICMSSTProduto.setAliqICMSST(BigDecimal.ZERO);
 				getProdutos().add(ressarcimentoICMSSTProduto);
 			}
+		}
+	}
+	
+	/**
+	 * Logs the part of a line total that is lost when its unit value is multiplied back by the
+	 * quantity. Rounding differences are logged as FINE; with quantity zero the whole amount is
+	 * lost, which is logged as WARNING.
+	 */
+	private static void logDiferenca(int posicao, String valor, BigDecimal total, BigDecimal unitario, BigDecimal quantidade){
+		if(total == null || unitario == null || quantidade == null) {
+			return;
+		}
+		BigDecimal diferenca = total.subtract(quantidade.multiply(unitario));
+		if(diferenca.signum() == 0) {
+			return;
+		}
+		Level nivel = quantidade.signum() == 0 ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "Produto " + posicao + ": total " + valor + " " + total.toPlainString()
+					+ ", unitario " + unitario.toPlainString()
+					+ ", quantidade " + quantidade.toPlainString()
+					+ ", diferenca " + diferenca.toPlainString());
 		}
 	}
 
